Drawing the results of a book search on the map does more work than it needs to. Every place gets its own freshly inflated and rendered count label, even when many places show the same number, and every marker is first put on the map without its icon and then given one. The cost grows with the number of results. We want each distinct label rendered only once per result set and each marker to arrive with its icon, for both live and cached results. Positions, titles, label texts, tags, order and tap behaviour must stay as they are.

Both search paths, the live response and the cached one, end in a loop over data_search that builds one book marker per element. For each element the loop splits the location, adds a marker with position and title, switches the info window off, makes the marker clickable, and then calls setIcon with BitmapDescriptorFactory.fromView(getMyView(...)). The comment on getMyView says what that last call costs: it inflates marker_top_layout, fills in the text and hands back a view to be rendered as an icon.

That is the expensive step, and it runs once per place whatever the label says. The label is only getCount() followed by "本", so places holding the same number of copies get identical pictures. Book counts at a service point are probably small numbers, so I expect repeats to be common in any result list of some length. These callbacks touch the map and inflate layouts directly, so they probably run on the main thread, where this work competes with drawing the map.

There is a second, smaller waste. addMarker receives options without an icon, so the map first takes a marker with no icon of ours and is told about the real one a few statements later. That is two operations on the map for each place, and the first one describes a look nobody wants. MarkerOptions can carry the icon itself, so a single addMarker call is enough once the icon is ready beforehand.

Take a result with five places whose counts are 3, 1, 3, 3 and 1. Today that means five inflations, five renderings, five addMarker calls and five setIcon calls. With icons shared by label, the first place renders "3本", the second renders "1本", and the remaining three find theirs ready. That leaves two inflations, two renderings, five addMarker calls and no setIcon. With a single place of count 3 there is nothing to share and one rendering remains, but the separate setIcon call still goes away.

I key the icons by the finished label string and not by the raw count. The label is exactly what getMyView receives, so two equal keys guarantee equal pictures. It also means I need not rely on what type getCount() returns, since the present code only ever concatenates it. If the layout later shows something besides this text, the key has to grow with it, and having lookup and rendering next to each other makes that easy to notice.

The lookup table is a local variable that lives for one run of the loop. A field that survives between searches would save a few more renderings, but it would hold bitmaps for as long as the fragment object lives, and it would reuse a descriptor after the markers that carried it had been removed from the map. I do not want to depend on how the map library treats a descriptor in that situation. Within one result set, sharing a descriptor between markers that are all on the map is the ordinary use, though it deserves a look on a device.

The two loops do the same thing statement for statement; they differ only in their comments. Putting the lookup into each of them would double the new logic and invite them to drift apart, so I move the loop into one private method, addBookMarkers, and call it from both places. The null check on data_search stays with the callers, right where it is now, so a search without data still draws nothing. An empty list creates an empty table and no markers.

Tapping must not notice any of this. The tag is still "book_tag" plus the index, and the marker still goes into book_book at the end of each round, so position i in that list keeps describing element i of data_search. book_marker still ends up holding the last marker. The location is still parsed before the marker is created, so a malformed value throws at the same point and leaves the earlier places drawn, as it does now.

The one ordering difference is that the label is rendered before addMarker and not after it. If rendering ever failed, the place in question would have no marker, where today a marker without its icon and tag would stay behind on the map, missing from book_book. I consider that harmless. The new code needs imports for BitmapDescriptor, which should sit in the same package as BitmapDescriptorFactory, and for HashMap and Map.

A test should feed the counts 3, 1, 3, 3, 1 through the live path and the cached path and check that getMyView is asked for two labels, that five markers are added with their icons in the options, and that tags run from book_tag0 to book_tag4 in list order. A second search with the same counts should render its two labels afresh, which pins the lifetime of the table. The map object probably has to be faked for this.

@@ -47,6 +47,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
@@ -55,7 +56,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -373,26 +376,7 @@
                             book_book.clear();
                             data_search = mapIndexSearchBean.getData();
                             if (data_search != null) {
-                                for (int i = 0; i < data_search.size(); i++) {
-                                    String[] split = data_search.get(i).getLocation().split(",");
-                                    LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                                    // book_marker keeps only the latest marker; book_book keeps
-                                    // every one for onMarkerClick.
-                                    book_marker = tencentMap.addMarker(new MarkerOptions().position(latLng)
-                                            .title(data_search.get(i).getComp_name()));
-                                    //设置InfoWindow是否允许显示，默认为true
-                                    book_marker.setInfoWindowEnable(false);
-                                    //设置Marker是否允许点击，默认为true
-                                    book_marker.setClickable(true);
-                                    // The icon is rendered from an inflated layout that carries
-                                    // the count: a count of 3 becomes the label "3本".
-                                    book_marker.setIcon(BitmapDescriptorFactory.fromView(getMyView(data_search.get(i).getCount() + "本")));
-                                    // The tag book_tag i pairs the marker with data_search.get(i).
-                                    // The book and service prefixes differ, so the two lists never
-                                    // match each other's markers.
-                                    book_marker.setTag("book_tag" + i);
-                                    book_book.add(book_marker);
-                                }
+                                addBookMarkers();
                             }
                         }
 
@@ -416,19 +400,7 @@
                             // data_search, which onMarkerClick reads.
                             data_search = mapIndexSearchBean.getData();
                             if (data_search != null) {
-                                for (int i = 0; i < data_search.size(); i++) {
-                                    String[] split = data_search.get(i).getLocation().split(",");
-                                    LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                                    book_marker = tencentMap.addMarker(new MarkerOptions().position(latLng)
-                                            .title(data_search.get(i).getComp_name()));
-                                    //设置InfoWindow是否允许显示，默认为true
-                                    book_marker.setInfoWindowEnable(false);
-                                    //设置Marker是否允许点击，默认为true
-                                    book_marker.setClickable(true);
-                                    book_marker.setIcon(BitmapDescriptorFactory.fromView(getMyView(data_search.get(i).getCount() + "本")));
-                                    book_marker.setTag("book_tag" + i);
-                                    book_book.add(book_marker);
-                                }
+                                addBookMarkers();
                             }
                         }
 
@@ -609,6 +581,39 @@
         } else {
             // 定位失败
             Toast.makeText(getContext(), "定位失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws one marker per element of data_search, which must not be null, and adds them to
+     * book_book in the same order.
+     */
+    private void addBookMarkers() {
+        // Rendering a label inflates a layout, so places with the same label share one icon. The
+        // icons are kept for this result set only.
+        Map<String, BitmapDescriptor> bookIcons = new HashMap<>();
+        for (int i = 0; i < data_search.size(); i++) {
+            String[] split = data_search.get(i).getLocation().split(",");
+            LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+            // A count of 3 becomes the label "3本".
+            String label = data_search.get(i).getCount() + "本";
+            BitmapDescriptor icon = bookIcons.get(label);
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromView(getMyView(label));
+                bookIcons.put(label, icon);
+            }
+            // book_marker keeps only the latest marker; book_book keeps every one for
+            // onMarkerClick.
+            book_marker = tencentMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(data_search.get(i).getComp_name()).icon(icon));
+            //设置InfoWindow是否允许显示，默认为true
+            book_marker.setInfoWindowEnable(false);
+            //设置Marker是否允许点击，默认为true
+            book_marker.setClickable(true);
+            // The tag book_tag i pairs the marker with data_search.get(i). The book and service
+            // prefixes differ, so the two lists never match each other's markers.
+            book_marker.setTag("book_tag" + i);
+            book_book.add(book_marker);
         }
     }
 
